StoredSession holds two expiry timestamps, but it cannot tell a caller what they mean. Every caller that wants to know whether a session is still good must redo the arithmetic itself. The refresh flow has its own 30-second margin before the access expiry written inline. Nothing distinguishes "refresh the access token" from "the refresh token is dead too, sign in again". The record should be able to answer this itself against a supplied clock: active, due for a refresh, or expired. It should also say how long until a refresh is due and until sign-in is required.

The record today carries `accessExpiresAtMs` and `refreshExpiresAtMs` as plain epoch-millisecond longs. The only doc comment on them says the access expiry is compared against System.currentTimeMillis. The record has no behaviour around those two numbers. It serializes them, compares them in equals, and prints them. `parseExpiresAtMs` in the Companion turns the server's ISO-8601 strings into these longs. It falls back to a hard-coded 7776000000L, which is 90 days, when parsing fails.

The interpretation therefore lives in the callers. The session repository checks `session.accessExpiresAtMs - 30000L >= now` to decide whether a refresh is needed. That 30-second margin exists only as a literal in that one expression. The question "is the refresh token itself still valid?" is answered nowhere I can point to. A caller that wants to route the user back to sign-in, or schedule a refresh ahead of time, has to invent its own comparison. It may also pick a different margin or a different bound, > against >=. Expiry classification is the central meaning of a stored session, so it belongs in StoredSession.

I want three things on the record, all taking `now` as a parameter rather than reading the clock. That keeps them pure and trivially testable with fixed timestamps. The three are a pair of predicates (`isAccessUsable`, `isRefreshUsable`), a three-way classification returning a small nested enum, and two countdowns: milliseconds until a refresh is due and milliseconds until sign-in is required. Passing `now` also matches the repository, which already computes `now` once and compares against it.

The margin must be exactly the one the repository uses. I lift it into a public constant `ACCESS_EXPIRY_MARGIN_MS = 30000L`. `isAccessUsable(now)` is then `accessExpiresAtMs - ACCESS_EXPIRY_MARGIN_MS >= now`, the same expression and the same `>=`. When the repository later switches to calling the method, its behaviour cannot shift, even at the boundary. For the refresh token I use a strict `refreshExpiresAtMs > now`. At the exact expiry millisecond the server should be treated as rejecting it. No margin applies there, because the refresh call is the last resort anyway and shaving time off would only force earlier re-logins.

I also give the 90-day fallback in `parseExpiresAtMs` a name, `FALLBACK_LIFETIME_MS`, with the same value 7776000000L. The parse result does not change at all. A value of "now plus 90 days" is still returned for an unparseable string. The existing comment "an unparseable timestamp falls back to 90 days from now" stays true. The point is that the two numbers governing session lifetime now sit side by side as documented constants, instead of one buried in the parser and one in another class. The Companion is a static nested class, so it reaches the outer static constant by its simple name.

For the classification, the ordering of checks matters. I check the access token first: if it is usable, the state is ACTIVE, whatever the refresh expiry says. Otherwise the state is NEEDS_REFRESH when the refresh token is still usable, and EXPIRED when it is not. I considered reporting EXPIRED whenever the refresh token is dead, even with a live access token. But that would throw away a bearer token the server still accepts, and it would disagree with the repository, which happily uses such a session until the access token runs out. ACTIVE means "send requests as they are", and that is true in that case. The enum comment spells out that EXPIRED means both tokens are past use.

An alternative the code suggests is to put this on the Companion as static helpers taking a StoredSession, like `parseExpiresAtMs`. I prefer instance methods. The questions are about one session's own fields, and callers already hold the session and read its fields directly. Another alternative is to return a boolean pair or reuse the `seen`-style bit flags. An enum is far clearer at call sites, and `when`/`switch` over it is exhaustive.

The countdowns clamp at zero. `millisUntilRefreshDue(now)` is `accessExpiresAtMs - ACCESS_EXPIRY_MARGIN_MS - now`, floored at 0. `millisUntilSignInRequired(now)` is `refreshExpiresAtMs - now`, floored at 0. At the exact boundary the refresh countdown returns 0 while `isAccessUsable` is still true, because of the `>=`. That is consistent: zero milliseconds remain, and the very next millisecond flips the state. For the refresh token, a countdown of 0 coincides with `isRefreshUsable` being false, matching the strict comparison. A scheduler that waits the returned delay therefore lands on or just past the transition, never before it.

Take the values the JSON test uses: access 1_700_000_000_000 and refresh 1_800_000_000_000. At now = 1_699_999_960_000 the access check compares 1_699_999_970_000 >= 1_699_999_960_000, which is true. So `stateAt` gives ACTIVE and `millisUntilRefreshDue` gives 10_000. At now = 1_699_999_980_000 the same left side is behind now, the refresh expiry is still ahead, and the state is NEEDS_REFRESH with a refresh countdown of 0. At now = 1_800_000_000_000 neither check holds, because the refresh comparison is strict. The state is EXPIRED and both countdowns are 0. Today none of these answers exist on the record at all; each caller computes whatever it needs.

Another example: the session flow test saves a session with access expiry 0L and a refresh expiry copied from a good session. Under the new methods that session is NEEDS_REFRESH at any realistic now, provided the good refresh expiry lies in the future. That is exactly the path the test drives through the repository.

Nothing here touches the stored format. The descriptor is built in the serializer's static initializer with five elements. Static constants, instance methods and a nested enum add no properties, so `serialize`, `deserialize`, `childSerializers` and the `seen` mask are untouched. Sessions saved by the current app decode unchanged. The constructors, `copy$default`, equals, hashCode and toString stay as they are. Every existing construction and field access in the program still compiles and behaves the same.

The file header describes what the record does, so I extend it to mention the expiry helpers and the shared 30-second margin. I also give `refreshExpiresAtMs` a doc comment like the one on `accessExpiresAtMs`. It says that after this instant the refresh token is no longer accepted and the user must sign in again, which is the meaning EXPIRED now relies on.

Overflow is not a practical concern. The stored values are real epoch milliseconds or 0, and subtracting 30000 from either stays far inside the long range. A hostile or corrupt stored value near Long.MIN_VALUE would already break the repository's identical expression.

A test should pin down the boundaries rather than the easy middle. At now equal to `accessExpiresAtMs - ACCESS_EXPIRY_MARGIN_MS`, the state is ACTIVE with a refresh countdown of 0, and one millisecond later it is NEEDS_REFRESH. At now equal to `refreshExpiresAtMs`, a session with a dead access token is EXPIRED. A session whose refresh expiry has passed but whose access token is fresh still reports ACTIVE. The test should also assert that `parseExpiresAtMs` on garbage still lands within a second of now plus `FALLBACK_LIFETIME_MS`, and that the margin constant equals the 30000L the repository uses, so the two cannot silently drift apart.

@@ -3,7 +3,9 @@
  * milliseconds, and the user profile. Its serializer writes the five properties in a fixed index
  * order. The deserializer sets one bit per property it reads, and the flag-taking constructor
  * rejects any record with a bit missing. copy$default builds a changed copy from a bitmask, and
- * parseExpiresAtMs turns an ISO-8601 instant into epoch milliseconds.
+ * parseExpiresAtMs turns an ISO-8601 instant into epoch milliseconds. The expiry helpers classify
+ * the session against a caller-supplied clock as active, due for a refresh, or fully expired, using
+ * the same 30-second margin before the access expiry that the refresh flow applies.
  */
 package com.milera.app.core.auth;
 
@@ -40,9 +42,22 @@
     */
    public final long accessExpiresAtMs;
    public final String refreshToken;
+   /**
+    * Absolute epoch milliseconds after which the refresh token is no longer accepted and the user
+    * has to sign in again.
+    */
    public final long refreshExpiresAtMs;
    public final Me me;
    public static final StoredSession.Companion Companion = new StoredSession.Companion();
+   /**
+    * Margin before accessExpiresAtMs at which the access token stops counting as usable, so a
+    * request started just before expiry does not reach the server with a dead token.
+    */
+   public static final long ACCESS_EXPIRY_MARGIN_MS = 30000L;
+   /**
+    * Lifetime assumed by parseExpiresAtMs when the server sends an expiry it cannot parse.
+    */
+   public static final long FALLBACK_LIFETIME_MS = 7776000000L;
 
    public StoredSession(String accessToken, long accessExpiresAtMs, String refreshToken, long refreshExpiresAtMs, Me me) {
       this.accessToken = accessToken;
@@ -79,6 +94,47 @@
       return new StoredSession(newAccessToken, newAccessExpiresAtMs, newRefreshToken, newRefreshExpiresAtMs, newMe);
    }
 
+   /**
+    * True while the access token is still outside the expiry margin at {@code now}.
+    */
+   public final boolean isAccessUsable(long now) {
+      return this.accessExpiresAtMs - ACCESS_EXPIRY_MARGIN_MS >= now;
+   }
+
+   /**
+    * True while the refresh token can still be exchanged at {@code now}.
+    */
+   public final boolean isRefreshUsable(long now) {
+      return this.refreshExpiresAtMs > now;
+   }
+
+   // A usable access token wins even when the refresh token is already dead, since the server
+   // still accepts the bearer. Example: accessExpiresAtMs 1_700_000_000_000 and now
+   // 1_699_999_980_000 give NEEDS_REFRESH, since 1_699_999_970_000 is already behind now.
+   public final StoredSession.State stateAt(long now) {
+      if (this.isAccessUsable(now)) {
+         return StoredSession.State.ACTIVE;
+      }
+      return this.isRefreshUsable(now) ? StoredSession.State.NEEDS_REFRESH : StoredSession.State.EXPIRED;
+   }
+
+   /**
+    * Milliseconds from {@code now} until the access token enters the expiry margin, or 0 when it
+    * already has. Suitable for scheduling a refresh ahead of the next request.
+    */
+   public final long millisUntilRefreshDue(long now) {
+      long due = this.accessExpiresAtMs - ACCESS_EXPIRY_MARGIN_MS - now;
+      return due > 0L ? due : 0L;
+   }
+
+   /**
+    * Milliseconds from {@code now} until the refresh token expires, or 0 when it already has.
+    */
+   public final long millisUntilSignInRequired(long now) {
+      long left = this.refreshExpiresAtMs - now;
+      return left > 0L ? left : 0L;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -131,13 +187,25 @@
          }
 
          // an unparseable timestamp falls back to 90 days from now
-         return ((Number)(ResultFailure.exceptionOrNull(parsed) != null ? Long.valueOf(System.currentTimeMillis() + 7776000000L) : parsed))
+         return ((Number)(ResultFailure.exceptionOrNull(parsed) != null ? Long.valueOf(System.currentTimeMillis() + FALLBACK_LIFETIME_MS) : parsed))
                  .longValue();
       }
 
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+   }
+
+   /**
+    * Where a session stands against a given clock.
+    */
+   public enum State {
+      /** The access token can be sent as it is. */
+      ACTIVE,
+      /** The access token is expired or inside the margin, but the refresh token still works. */
+      NEEDS_REFRESH,
+      /** Both tokens are past use; the user has to sign in again. */
+      EXPIRED
    }
 
    @SerializerMarker
